When the app list answer contains a single app that lacks a required field, or an entry that is not an object at all, the whole list is thrown away. The caller gets null, and the user sees no apps even though most of them were fine. The list should keep every app that can be read, in its original order, and drop only the bad entries with a warning in the log. If not one entry in a non-empty list can be read, the answer should still count as unreadable. The other command types should behave as they do now.

Today the APP_LIST branch of translateResult sizes an AppObject array to the length of "apps" and fills it by calling toApp on each entry. toApp uses getString and getInt for every field except imgUrl, so one entry without, say, "priceInt" throws. Nothing in the loop catches that, so the exception reaches the outer catch, which logs an error and returns null for the whole answer. The existing comment already says this: one app missing a required field loses the whole list instead of just that entry. Callers cast the result to AppObject[], so they get null and show nothing.

The list is the one answer made of many independent records. A single-object answer such as FEATURED_APP or AVAILABLE_REWARD really is unusable when its record is broken. A list with one broken record out of twenty still holds nineteen good ones. So I want per-entry tolerance in that one branch and nowhere else. I could loosen toApp so missing fields fall back to defaults with opt methods. But that would produce AppObjects with empty names or a zero price that look valid, and it would affect FEATURED_APP as well. Skipping the entry is more honest.

The plan is to wrap the read of each entry, both apps.getJSONObject(i) and toApp, in its own try/catch on Exception, matching the outer handler. Readable apps go into a List<AppObject>, and each skipped one gets a BoosterLog.w line with its index and the exception. The method then returns result.toArray(new AppObject[result.size()]), so the return type callers cast to stays AppObject[]. Order is kept because entries are added in index order. This needs imports for java.util.ArrayList and java.util.List. I write the generic type out rather than relying on the diamond, in line with the plain style of the file.

One edge case needs a decision. If "apps" is non-empty and every entry fails, returning an empty array would look like "the service has no apps for you" when the server most likely changed the shape of an app. In that case I return null and log an error, which keeps the meaning the method documents: null when the answer is not the JSON the type expects. An empty "apps" array still gives an empty array, as the existing comment says. A missing "apps" key still throws from getJSONArray outside the loop, so the outer catch still turns it into null. Unparseable text still fails in the JSONObject constructor, as before.

Some comments become partly false and need fixing. The header comment says the method returns null whenever the answer cannot be read as its type. The javadoc of translateResult says the same. Both need a clause saying that the app list drops unreadable entries and keeps the rest. The comment inside the loop needs rewriting to describe skipping. The outer catch comment about missing keys and wrongly typed values still holds for the other types and for the "apps" key itself, so it stays.

Take an answer {"apps":[A, B]} where A has every field and B has no "priceInt". Today getInt throws on B, the outer catch logs "couldn't translate the answer to command 0" and the result is null. Afterwards the result is an AppObject array of length 1 holding A, and a warning names entry 1. With {"apps":[42]}, getJSONObject(0) throws today and gives null. Afterwards that entry is skipped with a warning, the list ends up empty though "apps" had one entry, and the method logs an error and returns null. So that case is unchanged for the caller.

For tests I would pin these down. A mixed list returns only the good apps, in order. An all-bad non-empty list returns null. An empty list returns a zero-length array. A missing "apps" key still returns null. A list whose only bad entry lacks just imgUrl keeps that entry, with a null image url, because imgUrl has been optional all along. FEATURED_APP with a broken app must still return null, since toApp itself does not change.

The constructor, the paths and the query parameters are not touched, so nothing the server sees changes. The only effect a caller notices is that a partly broken app list now arrives as a shorter array instead of null.

@@ -3,7 +3,8 @@
  * constructor turns a command type into a path with the publisher, device and store ids as query
  * parameters. The resulting url holds only the path and query, with no host. The static
  * translateResult takes the same type and the answer's text and returns the matching object. It
- * returns null whenever the answer cannot be read as that type.
+ * returns null whenever the answer cannot be read as that type, except that an app list drops the
+ * apps it cannot read and keeps the rest.
  */
 package kr.co.elmeno.sender;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One request to the service: its type, its path and query, and the translation of the server's
@@ -61,7 +65,8 @@
 
     /**
      * @return AppObject[], AppObject, RewardObject or ReceiptObject by type; null when the answer
-     *         holds none or is not the JSON that the type expects
+     *         holds none or is not the JSON that the type expects; for APP_LIST the apps that
+     *         cannot be read are left out, and null comes only when none of a non-empty list can
      */
     static Object translateResult(final int type, final String response) {
         try {
@@ -71,13 +76,23 @@
                     // A missing "apps" key throws and the whole result becomes null. An empty
                     // array gives an empty AppObject array.
                     final JSONArray apps = json.getJSONArray("apps");
-                    final AppObject[] result = new AppObject[apps.length()];
-                    for (int i = 0; i < result.length; i++) {
-                        // One app missing a required field throws, so the whole list is lost
-                        // rather than just that entry.
-                        result[i] = toApp(apps.getJSONObject(i));
+                    final List<AppObject> result = new ArrayList<AppObject>(apps.length());
+                    for (int i = 0; i < apps.length(); i++) {
+                        // An entry that is not an object or misses a required field is skipped,
+                        // so one bad app doesn't cost the rest of the list.
+                        try {
+                            result.add(toApp(apps.getJSONObject(i)));
+                        } catch (Exception e) {
+                            BoosterLog.w("BoosterCommand: skipped app " + i + " of the app list: " + e);
+                        }
                     }
-                    return result;
+                    if (result.isEmpty() && apps.length() > 0) {
+                        // Not one entry could be read, which points at an answer of another
+                        // shape rather than at a few bad apps.
+                        BoosterLog.e("BoosterCommand: couldn't read any of the " + apps.length() + " apps in the list");
+                        return null;
+                    }
+                    return result.toArray(new AppObject[result.size()]);
                 }
                 case FEATURED_APP:
                     // isNull is true both for a missing key and for a JSON null, so either gives
